Every notification posted while notifications are on also forces the screen on at full brightness, and there is no way to turn that off. Sound and vibration can each be switched off in preferences. Waking the screen should be switchable in the same way, and it should stay on by default so current behaviour is kept.

When showNotification is true, showNotifications always creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it. It then starts a Task, which holds the lock for 8000 ms and releases it. Sound and vibration are different. Each has a boolean read in updateFromPreferences, PREF_NOTIFICATION_SOUND and PREF_NOTIFICATION_VIBRA, both defaulting to true. Screen wake-up has no such boolean. A user who wants quiet notifications still gets the display lit for every event, and that is the most intrusive part of the notification.

I follow the existing pattern. There is a new static boolean, notificationWake, read in updateFromPreferences from "PREF_NOTIFICATION_WAKE" with a default of true, next to the vibration setting. In showNotifications, the wake-lock creation, the acquire and the Task start all sit inside one if on that flag. I considered keeping the acquire and only shortening the Task delay, but a zero-length hold would still flash the screen. The flag has to gate the acquire itself. It also has to gate the Task, because a Task created without a fresh lock would copy a stale wl from an earlier call and release it a second time. The pm lookup can stay outside the block because it has no side effect.

Stored data is untouched. A missing key reads as true, so existing installs behave exactly as before, and the PREF_NOTIFICATION_ID bookkeeping is unaffected. The NO_INTERNET branch never woke the screen and still does not. A settings screen will probably need a checkbox bound to this key, but that lives outside this class. The header comment that says showNotifications wakes the screen has to mention the condition.

Take two examples. With no PREF_NOTIFICATION_WAKE stored and notifications on, a call to showNotifications(context, 0, "<msg>Goal</msg>") acquires the wake lock and starts a Task, the same as today. With PREF_NOTIFICATION_WAKE stored as false, the same call still posts the notification titled "RensaRex - Notification" with message "Goal", but no wake lock is created and no Task runs. A test should check both cases and confirm that the notification id still advances by one in each.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification for an event, configured from the default shared preferences.
  * Each public call first runs updateFromPreferences, which reloads the static flags, the sound and
  * the notification id. showNotifications builds the notification, takes its title and message from
- * tags in the text, and wakes the screen. A Task releases that wake lock eight seconds later. It
+ * tags in the text, and wakes the screen unless PREF_NOTIFICATION_WAKE is false. A Task releases
+ * that wake lock eight seconds later. It
  * then stores the id plus one, while closeNotification steps the stored id back by one.
  */
 package com.rensarex.android.helpers;
@@ -46,6 +47,7 @@
 	static boolean showNotification;
 	static boolean notificationSound;
 	static boolean notificationVibra;
+	static boolean notificationWake;
 
 	static SharedPreferences preferences;
 	static SharedPreferences.Editor edit;
@@ -73,6 +75,9 @@
 
 		notificationVibra = preferences
 				.getBoolean("PREF_NOTIFICATION_VIBRA", true);
+
+		notificationWake = preferences.getBoolean("PREF_NOTIFICATION_WAKE",
+				true);
 
 		NOTIFICATION_ID = preferences.getInt("PREF_NOTIFICATION_ID", 0);
 
@@ -198,18 +203,21 @@
 					message,
 					launchIntent);
 
-			wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-					| PowerManager.ACQUIRE_CAUSES_WAKEUP, "DoNotDimScreen");
-
-			try {
-				wl.acquire();
-			} catch (Exception ex) {
-			}
-
-			// wl must be assigned before the Task is created, because the Task copies it into its
-			// own field; if a later call replaces wl, this Task still releases its own lock.
-			task = new Task();
-			task.execute();
+			// With screen wake-up turned off, no lock is taken and no Task is started.
+			if (notificationWake) {
+				wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP, "DoNotDimScreen");
+
+				try {
+					wl.acquire();
+				} catch (Exception ex) {
+				}
+
+				// wl must be assigned before the Task is created, because the Task copies it into
+				// its own field; if a later call replaces wl, this Task still releases its own lock.
+				task = new Task();
+				task.execute();
+			}
 		} else if (type == NO_INTERNET) {
 
 			Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
